The utility class can only fingerprint data one way: it computes an MD5 digest, and only for a file given by path. Code that needs a different algorithm, such as SHA-1 or SHA-256 to match a checksum from a server, or that already holds an open stream, has to copy the read-and-digest loop. The file helper also leaves its stream open when a read fails part-way. Callers should be able to pick the digest algorithm and digest either a file or a stream, with the stream always closed. getMD5FromFile must keep returning exactly what it returns today.

Today getMD5FromFile builds a File from the path and returns null if it does not exist. It then asks MessageDigest for "MD5", opens a FileInputStream, reads in BUFFER_SIZE chunks into the digest, closes the stream and hex-encodes the 16 result bytes with bytesToString. The algorithm name is a literal inside the method, and the loop is tied to a FileInputStream the method opens itself. Anything else in the push code that wants SHA-1, or wants to digest a stream it already has, cannot reuse any of this.

There is also a smaller weakness in the same lines. fileIn.close() sits in the try block after the read loop, so if read throws an IOException the catch prints the trace and returns null with the stream still open. The class has a close helper that swallows close errors, and convert2Byte already uses it, but getMD5FromFile does not.

I want the core to work on a stream and take an algorithm name. getDigestFromStream(InputStream, String) does the chunked read, digests, hex-encodes and closes the stream in a finally through close. Closing the caller's stream follows convert2Byte, which also closes the stream it is given, so the class treats both stream consumers the same way. A null stream returns null, again like convert2Byte. getDigestFromFile(String, String) keeps the missing-file check, opens the FileInputStream and hands it over. getMD5FromFile becomes a one-line delegation with a new private constant DEFAULT_DIGEST_ALGORITHM set to "MD5", so its name and signature stay as they are.

Another option is to overload getMD5FromFile with an algorithm parameter. I reject it because the name would then lie whenever SHA-1 is passed. I also reject adding a getSHA1FromFile next to it, since that copies the loop once per algorithm and still leaves streams out. A single algorithm parameter lets MessageDigest name the algorithm, which is the JDK's own vocabulary. I place the two new methods just before getMD5FromFile so the alphabetical order of the methods holds.

For an empty or null algorithm I fall back to MD5, using TextUtils.isEmpty, which the class already uses in isLogAwailable. Without that, MessageDigest.getInstance(null) throws a NullPointerException that the catch blocks do not handle, which would be harsher than the class's usual null-on-failure behaviour. An unknown name such as "SHA-999" throws NoSuchAlgorithmException. The stream method catches it, prints it and returns null, and the finally still closes the stream. That matches how getMD5FromFile already reports failures.

The order of operations in the file path changes slightly, and it is worth stating. Today the digest instance is created before the file is opened. In the new code the file is opened first and the algorithm is resolved inside the stream method. For MD5 this makes no difference to the result. For an unknown algorithm, the file is opened and then closed again before null comes back. A FileNotFoundException from the constructor, for example when the path names a directory or the file is unreadable, is an IOException. getDigestFromFile catches it and returns null, as the old combined catch did.

Some behaviour deliberately stays the same. A missing file still returns null before anything is opened. A null path still fails inside new File with an unchecked exception, exactly as it does in the current try block, because only NoSuchAlgorithmException and IOException are caught there. The hex output still comes from bytesToString, so it is lowercase and twice the digest length. What improves is that a read failure now closes the stream through close rather than leaking it. The return value is still null in that case.

Take a file whose content is the three bytes "abc". Currently getMD5FromFile returns "900150983cd24fb0d6963f7d28e17f72", and there is no way to get another algorithm. With the new lines getMD5FromFile returns the same 32 characters. getDigestFromFile(path, "SHA-1") returns "a9993e364706816aba3e25717850c26c9cd0d89d", which is 40 characters from the 20-byte digest. getDigestFromFile(path, "") falls back to MD5 and gives the 32-character value. Passing new ByteArrayInputStream of those bytes with "SHA-1" to getDigestFromStream gives the same 40 characters and leaves that stream closed.

The header comment describes getMD5FromFile as passing its digest through bytesToString and the class as reading "an MD5 file digest". Both become inaccurate, so I rewrite them to describe the delegation chain and the stream closing. The old inline comment about MD5 yielding 16 bytes moves into the stream method and is widened to mention SHA-1's 20 bytes. The BUFFER_SIZE comment still holds, because the digest loop keeps reading in BUFFER_SIZE chunks.

A test should pin down several things. getMD5FromFile must return the known MD5 of "abc" unchanged, and SHA-1 must produce the 40-character value above. A null or empty algorithm must behave as MD5, an unknown algorithm must return null, and a missing file must return null. A null stream must return null. The stream passed to getDigestFromStream must be closed afterwards, both on success and when read throws midway. A stream wrapper that records close() and can be told to fail on its second read covers both of those cases.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the push code: setting and cancelling AlarmManager alarms, hex-encoding
- * bytes, closing streams while swallowing close errors, reading a whole stream or an MD5 file
- * digest, and checking connectivity, external storage and a log flag in the unicom.properties
- * asset. convert2Byte releases its streams through close, and getMD5FromFile passes its digest
- * through bytesToString for the hex output.
+ * bytes, closing streams while swallowing close errors, reading a whole stream, digesting a file
+ * or a stream with MD5 or another named algorithm, and checking connectivity, external storage
+ * and a log flag in the unicom.properties asset. convert2Byte and getDigestFromStream release
+ * their streams through close. getMD5FromFile delegates to getDigestFromFile, which reads through
+ * getDigestFromStream, and that method passes its digest through bytesToString for the hex output.
  */
 package com.unicom.push.shell.utils;
 
@@ -35,6 +36,10 @@
 	 * ByteArrayOutputStream, which grows as needed.
 	 */
 	private static final int BUFFER_SIZE = 1024;
+	/**
+	 * This is the digest used by getMD5FromFile and whenever an empty algorithm name is given.
+	 */
+	private static final String DEFAULT_DIGEST_ALGORITHM = "MD5";
 
 	//~ Methods ------------------------------------------------------------------------------------
 	/**
@@ -124,35 +129,65 @@
 	}
 
 	/**
+	 * 获取文件的摘要值
+	 * @param absoluteFilePath 文件路径
+	 * @param algorithm 摘要算法名称, 如"MD5"、"SHA-1"; 为空时使用MD5
+	 */
+	public static String getDigestFromFile(String absoluteFilePath, String algorithm) {
+		File file = new File(absoluteFilePath);
+		// A missing file returns null before anything is opened, and an IO or algorithm
+		// error also ends in null.
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			return getDigestFromStream(new FileInputStream(file), algorithm);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * 获取输入流的摘要值, 读取完毕后关闭输入流
+	 * @param is 输入流
+	 * @param algorithm 摘要算法名称, 如"MD5"、"SHA-1"; 为空时使用MD5
+	 */
+	public static String getDigestFromStream(InputStream is, String algorithm) {
+		// Null input gives null, as in convert2Byte.
+		if (null == is) {
+			return null;
+		}
+
+		String name = TextUtils.isEmpty(algorithm) ? DEFAULT_DIGEST_ALGORITHM : algorithm;
+		try {
+			MessageDigest digest = MessageDigest.getInstance(name);
+			byte[] bytes = new byte[BUFFER_SIZE];
+			int length = 0;
+			while (-1 != (length = is.read(bytes))) {
+				digest.update(bytes, 0, length);
+			}
+			// MD5 yields 16 bytes and SHA-1 yields 20, so the returned string has twice that
+			// many lowercase hex characters.
+			return bytesToString(digest.digest());
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			close(is);
+		}
+
+		return null;
+	}
+
+	/**
 	 * 获取文件的MD5摘要值
 	 * @param absoluteFilePath 文件路径
 	 */
 	public static String getMD5FromFile(String absoluteFilePath) {
-		try {
-			File file = new File(absoluteFilePath);
-			// A missing file returns null before any digest is created, and an IO or algorithm
-			// error also ends in null.
-			if (!file.exists()) {
-				return null;
-			}
-			MessageDigest digest = MessageDigest.getInstance("MD5");
-			FileInputStream fileIn = new FileInputStream(file);
-			byte[] bytes = new byte[BUFFER_SIZE];
-			int length = 0;
-			while (-1 != (length = fileIn.read(bytes))) {
-				digest.update(bytes, 0, length);
-			}
-			fileIn.close();
-			bytes = digest.digest();
-			// MD5 yields 16 bytes, so the returned string has 32 lowercase hex characters.
-			return bytesToString(bytes);
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return null;
+		return getDigestFromFile(absoluteFilePath, DEFAULT_DIGEST_ALGORITHM);
 	}
 
 	/**
